The row binding code in the video list adapter repeats itself so much that its rules are hard to see. The rating text is built in four nearly identical branches, depending on rating length and on whether a rating count exists. The same few row views are searched for by id again at almost every use, and the click handler spells out one call twice just to choose a boolean. Make each rule and each view lookup appear once, so a later change cannot miss a copy. Rows must look and respond exactly as they do now.

The binding method does a small job in a lot of text. It shows a play icon for videos, loads a picture, writes a view count and a rating, sets a title and a date, and forwards taps. Most of its length comes from the same fragments being written out repeatedly, and the actual decisions are buried between them.

The root of it is that MViewHolder has an empty body and its own comment says it keeps no view references. So every use of a view has to begin with itemView.findViewById, a type argument and an id. Counting them, the rating view is fetched in five places, the image view in three, the date view in three, the view-count text in two, and the play icon and title once each. That is fifteen lookups in the source for six views, and the type argument has to agree in every copy.

The second source of repetition is the rating. The code first asks whether avg_ratings is longer than three characters, then in both arms asks whether total_rating is null. That gives four assignments to the same view. Only two things really vary: the rating string after shortening, and whether a bracketed count follows it. These are independent, so nesting them multiplies the branches for no gain. Anyone who wants a different bracket style today has to change two branches and remember that there are two.

I want the holder to own the six views, as properties named after their ids. That is the natural home for them, because each belongs to the row the holder wraps. Local variables at the top of the binding method would also remove the repetition, but they would leave the holder empty and add a block of declarations to a method whose problem is already its length.

One detail matters in how the properties are declared. Today a missing view would fail only where it is used; the play icon, for instance, is touched only when the type is "Video". If I declared the properties with an explicit non-null type, a missing view would fail as soon as the holder is built. Letting the type be inferred from findViewById<ImageView>(...) and its text view counterparts keeps the platform type, so a null would still surface only on use. The row layout probably contains all six ids, but I see no reason to make the refactor stricter than the present code.

For the rating, take(3) from the standard library expresses the shortening in one step. It returns the first three characters when there are more than three and the whole string otherwise, which is exactly what the length > 3 test and the substring(0, 3) calls achieve together. With the shortened value in a local, one null check on total_rating decides between the bare rating and the rating with its count.

Take avg_ratings of "4.567" and total_rating of 12. At present the length is 5, so the first arm runs, total_rating is not null, and contactString receives "4.5 (12)". With the new form, take(3) gives "4.5", the same null check picks the second option, and contactString receives the same "4.5 (12)". The argument is identical, so whatever that helper does with it is identical too.

Now take avg_ratings of "4.5" with a null total_rating. The length is exactly 3, which is not greater than 3, so the present code goes to the other arm and sets the text to "4.5" directly. take(3) on a three-character string returns all of it, and the null check again assigns it without contactString. An empty rating also comes out empty both ways. A rating of "10.0" is shortened to "10." today and still would be; that looks odd, but changing it would be a visible difference and does not belong in this work.

The image selection stays as a three-way when. I considered folding the two cover fields into one value with an elvis operator, since they share a placeholder. I prefer to leave the explicit null tests: they state the priority order plainly, they match the comment above them, and they do not depend on how the model declares the nullability of those fields. The third source also uses a different placeholder, so it would need its own branch regardless. Replacing the repeated lookup is enough to make each branch a short call.

The same reasoning applies to the date. createdAt is tested first and posted_on second, and each branch formats its own field. Once the view is available by name, both branches are short enough that merging them would save little and would blur which field wins. The calendar icon is still set before either branch, with the same drawable at the start and zeros elsewhere.

The tap handler is a plain case of an if that exists only to turn a condition into true or false. Passing the comparison with "Yes" as the second argument says the same thing. "Yes" gives true; "No", null or any unexpected value gives false, as now. The comparison remains inside the lambda, so it is still evaluated at the moment of the tap and not at bind time.

Nothing changes for the rest of the program. LandingScreen, KnowledgeCategory and KnowledgePortalAdapter construct this adapter, and several types implement or extend its OnItemClickListener; the constructor, the interface and the holder's constructor all keep their signatures. The holder only gains readable properties. The one internal shift is timing: the views are found when a holder is created and not while it is being bound, which does not alter what a row displays.

Two comments would become false and have to move along with the code. The file header says the binding method looks up views by id on every bind, and the holder's comment says it keeps no references. Both should describe the holder as the place where views are found. The two rating comments, one on shortening and one on the missing count, can become a single comment next to the single rule, keeping the worked examples.

A test worth having would pin the rating text for four combinations: a long and a three-character rating, each with and without a count. It should also bind an item whose help-video flag is neither "Yes" nor "No", checking that both count views are gone and that a tap reports false. For images, an item with all three sources set should load cover_photo_public, and one with only photo should use the activity_lowres placeholder. These cover the rating text in full, but not the date and play icon decisions whose wording I am also touching.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of content items to RecyclerView rows, all inflated from one layout.
- * onBindViewHolder looks up each row's views by id on every bind, picks the first available image
+ * MViewHolder finds a row's views by id, and onBindViewHolder picks the first available image
  * source and post date, and shows view and rating counts only when the item's help-video flag is
  * "No". Row taps go to the OnItemClickListener, along with whether that flag equals "Yes". The
  * list and listener come from the constructor, and the adapter keeps no other state.
@@ -51,10 +51,16 @@
     }
 
     /**
-     * The holder keeps no view references, which is why onBindViewHolder calls findViewById again
-     * on every bind.
+     * Finds the row's views once, when the holder is created, so that onBindViewHolder can refer
+     * to them by name.
      */
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgPlay = itemView.findViewById<ImageView>(R.id.imgPlay)
+        val youtubePlayerView = itemView.findViewById<ImageView>(R.id.youtubePlayerView)
+        val txtView = itemView.findViewById<RegularTextView>(R.id.txtView)
+        val txtAvgRating = itemView.findViewById<RegularTextView>(R.id.txtAvgRating)
+        val txtTitle = itemView.findViewById<MediumTextView>(R.id.txtTitle)
+        val txtPostDate = itemView.findViewById<MediumTextView>(R.id.txtPostDate)
     }
 
     interface OnItemClickListener {
@@ -68,106 +74,65 @@
         // imgPlay is only ever made visible here; for other types it keeps whatever visibility the
         // layout gives it.
         if (content.type == "Video") {
-            mViewHolder.itemView.findViewById<ImageView>(R.id.imgPlay)
-                .visibility = View.VISIBLE
+            mViewHolder.imgPlay.visibility = View.VISIBLE
         }
         when {
             // The first non-null source wins: cover_photo_public, then cover_photo, then photo,
             // which is the only one with a different placeholder. If all three are null, no image
             // call is made.
             content.cover_photo_public != null -> {
-                glideImage(mContext, mViewHolder.itemView.findViewById<ImageView>(
-                    R.id.youtubePlayerView),
-                    content.cover_photo_public,
-                    R.drawable.ic_placeholder_landscape)
+                glideImage(mContext, mViewHolder.youtubePlayerView,
+                    content.cover_photo_public, R.drawable.ic_placeholder_landscape)
             }
             content.cover_photo != null -> {
-                glideImage(mContext, mViewHolder.itemView.findViewById<ImageView>(
-                    R.id.youtubePlayerView),
-                    content.cover_photo,
-                    R.drawable.ic_placeholder_landscape)
+                glideImage(mContext, mViewHolder.youtubePlayerView,
+                    content.cover_photo, R.drawable.ic_placeholder_landscape)
             }
             content.photo != null -> {
-                glideImage(mContext, mViewHolder.itemView.findViewById<ImageView>(
-                    R.id.youtubePlayerView),
-                    content.photo,
-                    R.drawable.activity_lowres)
+                glideImage(mContext, mViewHolder.youtubePlayerView,
+                    content.photo, R.drawable.activity_lowres)
             }
         }
         // Only the exact value "No" shows the stats. Any other value, including "Yes" or an
         // unexpected string, hides both text views.
         if (content.dorlavio_help_video == "No") {
-            mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtView).text =
+            mViewHolder.txtView.text =
                 contactString(content.total_views,
-                    view(content.total_views.toInt(),
-                        mContext)
-                )
-            // Ratings longer than three characters are cut to their first three, so "4.567"
-            // becomes "4.5". With a total_rating of 12, the text becomes "4.5 (12)". A
-            // three-character value such as "4.5" is shown whole.
-            if (content.avg_ratings.length > 3) {
-                if (content.total_rating == null)
-                    mViewHolder.itemView.findViewById<RegularTextView>(
-                        R.id.txtAvgRating).text = content.avg_ratings.substring(0,
-                        3)
-                else
-                    mViewHolder.itemView.findViewById<RegularTextView>(
-                        R.id.txtAvgRating).text =
-                        contactString(content.avg_ratings.substring(
-                            0,
-                            3)
-                            + " (" + content.total_rating + ")")
-            } else {
-                // If total_rating is null, the rating shows alone with no count in brackets.
-                if (content.total_rating == null)
-                    mViewHolder.itemView.findViewById<RegularTextView>(
-                        R.id.txtAvgRating).text = content.avg_ratings
-                else
-                    mViewHolder.itemView.findViewById<RegularTextView>(
-                        R.id.txtAvgRating).text =
-                        contactString(content.avg_ratings
-                            + " (" + content.total_rating + ")")
-            }
+                    view(content.total_views.toInt(), mContext))
+            // Ratings are cut to their first three characters, so "4.567" becomes "4.5" and "4.5"
+            // is shown whole. With a total_rating of 12, the text becomes "4.5 (12)". If
+            // total_rating is null, the rating shows alone with no count in brackets.
+            val rating = content.avg_ratings.take(3)
+            mViewHolder.txtAvgRating.text =
+                if (content.total_rating == null) rating
+                else contactString(rating + " (" + content.total_rating + ")")
         } else {
-            mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtView)
-                .visibility = View.GONE
-            mViewHolder.itemView.findViewById<RegularTextView>(
-                R.id.txtAvgRating).visibility = View.GONE
+            mViewHolder.txtView.visibility = View.GONE
+            mViewHolder.txtAvgRating.visibility = View.GONE
         }
 
-        mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtTitle).text =
-            content.title
+        mViewHolder.txtTitle.text = content.title
         // The calendar icon is set at the start edge on every bind, whichever date source is used
         // below.
-        mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtPostDate)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_calender_black,
-                0,
-                0,
-                0)
+        mViewHolder.txtPostDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_calender_black, 0, 0, 0)
 
         // createdAt is preferred over posted_on. If both are null, txtPostDate keeps its layout
         // text.
         when {
             content.createdAt != null -> {
-                mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtPostDate).text =
-                    contactString("", " ",
-                        dateFormat(mContext, content.createdAt))
+                mViewHolder.txtPostDate.text =
+                    contactString("", " ", dateFormat(mContext, content.createdAt))
             }
             content.posted_on != null -> {
-                mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtPostDate).text =
-                    contactString("", " ",
-                        dateFormat(mContext, content.posted_on))
+                mViewHolder.txtPostDate.text =
+                    contactString("", " ", dateFormat(mContext, content.posted_on))
             }
         }
         // The lambda captures the item bound here. The boolean is true only for the exact value
         // "Yes", so "No" and any other value both report false.
         mViewHolder.itemView.setOnClickListener {
-            if (content.dorlavio_help_video == "Yes") {
-                listener.onClickDetailsListener(content, true)
-            } else {
-                listener.onClickDetailsListener(content, false)
-            }
+            listener.onClickDetailsListener(content, content.dorlavio_help_video == "Yes")
         }
     }
 }
